A ChunkIndex built from inconsistent data fails silently or with an opaque error. The class assumes four arrays of equal length and start times sorted ascending. When that is not true, seeks come back wrong with no warning, or a bare index-out-of-bounds error gives no hint why. A warning at construction time that names the problem would make these cases easy to trace. Existing behaviour must not change.

The constructor stores `sizes`, `offsets`, `durationsUs` and `timesUs` as given, takes `length` from `sizes.length`, and reads `durationsUs[length - 1]` and `timesUs[length - 1]` to get the total duration. Nothing checks that the other three arrays match `sizes` in length, or that `timesUs` is ascending. The header comment and `e(j)` depend on both. `e(j)` passes `timesUs` to `Util.binarySearchFloor`, and a binary search over an unsorted array gives an undefined index. So a badly built index does not fail. It hands back the wrong seek points.

Two cases show the gap. If `timesUs` is [0, 4000000, 2000000] and `e(3000000)` is called, the search result is unspecified, and the caller gets a plausible but wrong point with nothing logged. If `sizes` has three entries and `durationsUs` has two, the constructor throws an ArrayIndexOutOfBoundsException at `durationsUs[2]`, and the trace says nothing about which array was short. With the change, the first case logs a warning that `timesUs` is not ascending at index 2, with 4000000 > 2000000. The second logs the four lengths (3, and 2 for `durationsUs`) just before the same exception.

I want diagnostics, not a behaviour change. Throwing an IllegalArgumentException on bad input would be the stricter fix. But it would reject indexes that callers may build today and use only partly. It would also replace one exception type with another, which the constraints rule out. So the check only logs, through the media3 `Log` utility from the same library as `Util`, and construction continues as before. It runs right after `this.length` is set and before the total is computed, so the mismatch warning is written before any out-of-bounds read in the constructor. The check sits in a private static helper beside the constructor with a `TAG` constant, which keeps the constructor short.

On edge cases: equal neighbouring start times are not reported, because `binarySearchFloor` still works with ties. Only a strict decrease counts. The loop stops at the first decrease so a badly shuffled array produces one warning, not one per entry. It walks `timesUs.length` rather than `length`, so a short or long `timesUs` cannot make the loop itself throw. An empty index (all arrays length 0) is valid. It logs nothing and still gets a total of 0. The length check compares four numbers and the ordering check does one pass over `timesUs` at construction time, which is cheap next to building the arrays.

A test should check that a consistent index logs nothing and gives the same `g()` and `e(j)` results as before. With starts [0, 2000000] and durations [2000000, 3000000] the total is still 5000000. An unsorted `timesUs` should build without throwing. A short `durationsUs` should still throw the same ArrayIndexOutOfBoundsException as today.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import androidx.media3.common.util.Log;
 import androidx.media3.common.util.Util;
 
 public final class ChunkIndex implements rk3 {
@@ -20,6 +21,8 @@
     public final long[] timesUs;
     public final long totalDurationUs;
 
+    private static final String TAG = "ChunkIndex";
+
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
         this.offsets = offsets;
@@ -27,6 +30,8 @@
         this.timesUs = timesUs;
         int length = sizes.length;
         this.length = length;
+        // Only warns; an inconsistent index is still built as before.
+        logInconsistencies(sizes, offsets, durationsUs, timesUs);
         // The total is the last chunk's start plus its duration: starts [0, 2000000] with
         // durations [2000000, 3000000] give 5000000. With no chunks it is 0.
         if (length > 0) {
@@ -34,6 +39,22 @@
             this.totalDurationUs = durationsUs[i] + timesUs[i];
         } else {
             this.totalDurationUs = 0;
+        }
+    }
+
+    private static void logInconsistencies(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
+        int length = sizes.length;
+        if (offsets.length != length || durationsUs.length != length || timesUs.length != length) {
+            Log.w(TAG, "Mismatched array lengths: sizes=" + length + ", offsets=" + offsets.length
+                    + ", durationsUs=" + durationsUs.length + ", timesUs=" + timesUs.length);
+        }
+        // e(j) binary searches timesUs, so a decreasing start time makes its result undefined.
+        for (int i = 1; i < timesUs.length; i++) {
+            if (timesUs[i] < timesUs[i - 1]) {
+                Log.w(TAG, "timesUs not ascending at index " + i + ": " + timesUs[i - 1] + " > "
+                        + timesUs[i]);
+                break;
+            }
         }
     }
 
